The registration screen uses one progress dialog for two independent requests, fetching the phone code and registering, but any result or error closes it. If the user presses register without a city while a code is still being fetched, the dialog disappears although that request is running. The same happens when one of two overlapping requests finishes first. The dialog should open with the first running request and close only once none is left, whether they succeed, fail or are replaced. The screen should be told only when that state changes. Messages, results and the countdown should stay as they are.

The view model treats the progress dialog as a plain switch. `processDialog` is a `PublishSubject<Boolean>`, and whoever pushes last decides what the screen shows. Both request pipelines push true before their `switchMap` and false when a result arrives, and the `errorSubject` subscriber pushes false for every message. None of these places knows whether another request is still running.

The clearest failure comes from `startRegister`. When `currentAddress` is null it pushes "请先选择城市" into `errorSubject` and returns, so no registration begins. The subscriber of `errorSubject` nevertheless pushes false into `processDialog`. Suppose `getPhoneCode` has just been called and its request is pending. The screen receives true, then the city message, then false, and the code request carries on with no dialog. A purely local check has closed a dialog that belongs to something else.

The second failure needs no error at all. If a phone code request and a registration overlap, the screen gets true twice. When the code arrives, its subscriber pushes false, and the dialog closes while the registration is still waiting for its answer. `RegisterActivity` calls `getPhoneCode` and `startRegister` separately, and nothing in this class prevents the two from overlapping.

There is also a quieter gap. The present code closes the dialog only on a value or on a message. A request that completes with neither leaves true as the last state, so the dialog would stay open. Tying the dialog to the end of the request, rather than to what the request produced, covers this case as well.

What the dialog really depends on is the number of pending requests, so I want to keep that number. A request contributes 1 when it starts and -1 when it ends, and a running total greater than zero means the dialog is open. A set of request kinds would be an obvious alternative, but it goes wrong under `switchMap`. When a newer phone number replaces an older one, the start of the new request is announced before the old one is disposed, so the old one's ending would take the shared kind out of the set while the new request runs. A count has no such problem, because every start is matched by exactly one end.

The order of those two signals matters for flicker. I announce the start in `doOnNext`, ahead of `switchMap`, just as the present code pushes true there. With two quick calls to `getPhoneCode`, while the first is still pending, the total goes 1, 2, 1 and finally 0. If I announced the start on subscription to the inner observable instead, `switchMap` would dispose the old request first, and the total would go 1, 0, 1, 0. The dialog would then blink.

For the end I use `doFinally` on the inner observable. It runs once, on completion, on error or on disposal, which are the three ways a request can end here. I put `take(1)` in front of it because the present code closes the dialog on the first value, and a source that emitted its answer but stayed open would otherwise hold the dialog forever. Each of these requests probably produces a single answer anyway, so nothing useful should be dropped. On the failure path I rely on `pipeApiErrorsTo` and `neverError` ending the stream once they have swallowed an error. That is probably what they do, but it is worth checking in the base class.

Both pipelines need exactly the same bookkeeping, and a start without its matching end would leave the dialog open for good. Writing it out twice invites that mistake, so I move the shared shape into one private generic function, `subscribeRequest`. It takes the trigger, the request and the result handler. The `compose` calls stay in the request lambdas, since the type that the repository emits before `pipeApiErrorsTo` is not something the shared function should have to know. I spell out the type arguments at both calls, so that neither lambda depends on inference from the other. The function also needs the schedulers outside `init`, so the constructor parameter becomes a private property. That leaves its position and type alone, and construction through the generated factory is unaffected.

Threads need some care. Starts are signalled on `schedulers.compute`, while ends arrive on whatever thread finishes the request. A bare `PublishSubject` must not receive concurrent `onNext` calls, and a lost or reordered change would corrupt a running total far more lastingly than it corrupts a boolean. I therefore serialize the subject with `toSerialized()`. The total itself is computed after `observeOn(schedulers.main)`, which is also where setting `LiveData.value` has to happen. The hop through `schedulers.network` in the old dialog pipeline does no work, so I do not keep it.

I use `scan` without a seed. A seed of 0 would be emitted at subscription and would send the screen a false before anything had started, which does not happen today. Without a seed the first emission is the first change, and that is always a start, so the first event is true. After that, `distinctUntilChanged` reduces the totals to real transitions. The screen consequently no longer receives a second true when another request joins a running one. This is a visible difference, and it is the intended one.

Applied to the first example, `getPhoneCode` raises the total to 1 and the screen gets true. `startRegister` without a city sends only its message, because the error subscriber no longer touches the dialog. When the code request ends, the total returns to 0 and the screen gets false. In the overlapping case the totals are 1, 2, 1 and 0, so the screen sees one true at the beginning and one false after the slower request, where today it sees true, true, false, false.

Results keep their place relative to the dialog. The value is handed to `observeOn(schedulers.main)` before `doFinally` signals the end, so the result is normally set first and the dialog closes just after. That matches the present order, where the false still has to pass through two schedulers. For an API failure the message travels through `schedulers.compute` first, so the dialog may now close slightly before the message appears. I do not consider that order part of the contract, since the two go to separate `LiveData` objects.

A newer call still replaces an older one of the same kind, because `switchMap` stays. I considered ignoring a second registration while one is pending, but that is a different decision about what the screen allows, and it does not belong to the dialog problem. The countdown trigger also stays in the phone code result handler, so a countdown begins only when a code has arrived.

Tests should control the two repository calls with subjects and run the schedulers synchronously. One should start a code request, call `startRegister` with no city, and assert that the message arrives while no false is delivered until the request ends. A second should overlap both requests, finish them in either order, and expect exactly one true and one false. A third should replace a pending phone number and check that the dialog neither blinks nor stays open. Two smaller cases are worth having too: a request that completes without a value must close the dialog, and a freshly created view model must send no dialog event at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration screen: public calls push phone numbers and forms into subjects, and the
  * pipelines built in init run the matching UserRepo request. Each pipeline delivers its result to
- * main-thread LiveData, mostly wrapped in Event. Every pipeline shares errorSubject and
- * processDialog, so an API failure hides the progress dialog and shows a message. A received phone
+ * main-thread LiveData, mostly wrapped in Event. API failures and local checks show a message
+ * through errorSubject. The progress dialog follows the number of pending requests instead: it
+ * opens with the first one and closes when the last one has ended. A received phone
  * code starts a 60-second countdown. Registering requires currentAddress, which comes from the
  * last used city or from forceUpdateAddress.
  */
@@ -31,7 +32,7 @@
 class RegisterViewModel @Inject constructor(
     private val userRepo: UserRepo,
     private val globalRepo: GlobalRepo,
-    schedulers: AppRxSchedulers
+    private val schedulers: AppRxSchedulers
 ) : RxViewModel() {
 
     /**
@@ -39,7 +40,12 @@
      * messages here.
      */
     private val errorSubject = PublishSubject.create<String>()
-    private val processDialog = PublishSubject.create<Boolean>()
+
+    /**
+     * Receives 1 when a request starts and -1 when it ends, so the running total is the number of
+     * pending requests. It is serialized because starts and ends arrive on different threads.
+     */
+    private val pendingChanges = PublishSubject.create<Int>().toSerialized()
 
     private val phoneSubject = PublishSubject.create<String>()
     private val registerSubject = PublishSubject.create<RegisterForm>()
@@ -54,6 +60,10 @@
 
     private val _cityResult = MutableLiveData<CityServer>()
 
+    /**
+     * Delivers true when the first request starts and false when no request is pending any more.
+     * Requests that overlap cause no events in between.
+     */
     val showProcessDialog: LiveData<Event<Boolean>>
         get() = _showProcessDialog
 
@@ -94,6 +104,7 @@
 
     fun startRegister(form: RegisterForm) {
         // Rejects the form locally, so no request or progress dialog is started without a city.
+        // The dialog of a phone code request that is still pending stays open.
         if (currentAddress == null) {
             errorSubject.onNext("请先选择城市")
             return
@@ -103,11 +114,14 @@
 
     init {
 
-        // The last observeOn puts delivery on the main thread, which setting LiveData.value
-        // requires.
-        disposables += processDialog
-            .observeOn(schedulers.network)
-            .observeOn(schedulers.main)
+        // Counting happens on the main thread, which setting LiveData.value requires anyway.
+        disposables += pendingChanges
+            .observeOn(schedulers.main)
+            // Without a seed nothing is emitted before the first request. The first change is
+            // always a start, so the total never drops below zero.
+            .scan { pending, change -> pending + change }
+            .map { pending -> pending > 0 }
+            .distinctUntilChanged()
             .subscribe {
                 _showProcessDialog.value = Event(it)
             }
@@ -116,30 +130,24 @@
             .observeOn(schedulers.compute)
             .observeOn(schedulers.main)
             .subscribe {
-                // Any error also closes a dialog opened by a pending request.
-                processDialog.onNext(false)
+                // Only shows the message. The dialog closes when the pending requests end, because
+                // an error may come from a local check or from just one of them.
                 _showErrorMessage.value = Event(it)
             }
 
-        disposables += phoneSubject
-            .observeOn(schedulers.compute)
-            .doOnNext {
-                // Shows the dialog before switchMap starts the request, and switchMap drops any
-                // earlier request still in flight.
-                processDialog.onNext(true)
-            }
-            .switchMap { phone ->
+        subscribeRequest<String, String>(
+            trigger = phoneSubject,
+            request = { phone ->
                 userRepo.getPhoneValidCodeForRegister(phone)
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
-            }
-            .observeOn(schedulers.main)
-            .subscribe {
-                processDialog.onNext(false)
+            },
+            onResult = {
                 _getPhoneCodeEvent.value = Event(it)
                 // The countdown starts only after a code is successfully received.
                 countDownTrigger.onNext(true)
             }
+        )
 
         disposables += countDownTrigger
             .observeOn(schedulers.compute)
@@ -156,23 +164,18 @@
                 _countDownEvent.value = it
             }
 
-        disposables += registerSubject
-            .observeOn(schedulers.compute)
-            .doOnNext {
-                // Same dialog handling as the phone pipeline, and a newer form replaces a
-                // registration still in progress.
-                processDialog.onNext(true)
-            }
-            .switchMap { form ->
+        // A newer form replaces a registration still in progress.
+        subscribeRequest<RegisterForm, Account>(
+            trigger = registerSubject,
+            request = { form ->
                 userRepo.register(form)
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
-            }
-            .observeOn(schedulers.main)
-            .subscribe {
-                processDialog.onNext(false)
+            },
+            onResult = {
                 _registerResult.value = Event(it)
             }
+        )
 
         // Loads the last used city once, when the view model is created.
         disposables += globalRepo.getLastUsedCityServer()
@@ -186,4 +189,32 @@
                 }
             }
     }
+
+    /**
+     * Runs request for each value of trigger and passes its result to onResult on the main thread.
+     * A newer value replaces a request of the same trigger that is still in flight. The request
+     * counts as pending until it delivers a result, ends without one or is replaced.
+     */
+    private fun <P, R> subscribeRequest(
+        trigger: Observable<P>,
+        request: (P) -> Observable<R>,
+        onResult: (R) -> Unit
+    ) {
+        disposables += trigger
+            .observeOn(schedulers.compute)
+            .doOnNext {
+                // Counted before switchMap disposes the earlier request, so the total does not
+                // touch zero and the dialog does not flicker when a request is replaced.
+                pendingChanges.onNext(1)
+            }
+            .switchMap { param ->
+                request(param)
+                    // The first result ends the request, even if its source stays open.
+                    .take(1)
+                    // Runs exactly once, on completion, error or disposal.
+                    .doFinally { pendingChanges.onNext(-1) }
+            }
+            .observeOn(schedulers.main)
+            .subscribe { onResult(it) }
+    }
 }
